When the care feed is opened while logged out, it shows a login prompt instead of loading. But pulling to refresh still fires the followed-topics request with no token. When that fails, the prompt is replaced by a plain gray retry hint, and tapping retry sends the same doomed request again. The login button is then gone until the fragment is recreated. While no one is logged in, refresh, load more and retry should all end immediately and bring the login prompt back, so the user always has a way to sign in from this screen.

Today the logged-out check happens in exactly one place. onFirstLoad asks LoginManager.getInstance().isLoggedIn() and, when it is false, calls showEmptyHint with the dc_unlogin_text string. It then restyles the hint TextView with dark #333333 text, 19 dp by 6 dp padding and the dc_login_btn background, so the hint looks like a button that starts LoginManager.login. Every other path into loadTopics ignores login state: onRefresh calls loadTopics(0), onLoadMore calls loadTopics(page + 1), and both retry listeners inside loadTopics call loadTopics(0).

The refresh layout enables refresh unconditionally, so a logged-out user can pull down over the login prompt. That sends the selectAttention request without a token. The response is most likely unsuccessful or fails outright. Either way the adapter is still empty, so loadTopics calls showRetryHint and resets the TextView to gray #888888 with a transparent background and zero padding. The login styling is explicitly wiped, and the only thing left on screen is a retry hint whose click calls loadTopics(0) again. That click can never succeed while logged out. The user is stuck until something posts a LoginEvent, and nothing on this screen can start a login any more.

Take a concrete case. The user is logged out, the fragment has just run onFirstLoad, and the login button is showing. Under the present lines, pulling to refresh calls loadTopics(0). Suppose the request comes back unsuccessful. AppUtils.finishLoad(refreshLayout, 0) ends the spinner, getData() is empty, and the retry hint replaces the button. Under the new lines, onRefresh sees isLoggedIn() is false, calls refresh.finishRefresh() so the spinner stops, shows the login hint again and returns without any request. The screen looks the same as before the pull.

The fix is to make the login prompt something the fragment can show from anywhere. I am moving the body of the else branch in onFirstLoad into a private showLoginHint, unchanged: the same icon, string, click listener, colour, padding and background. onFirstLoad then calls it. Next to it I add a small reloadFirstPage that loads page 0 when a token is present and otherwise shows the login hint. Both retry listeners call it instead of loadTopics(0). So a retry hint that appeared while logged in, and is tapped after a logout, turns back into the login button instead of sending a request.

onRefresh and onLoadMore get the same check at the top. They cannot simply delegate to reloadFirstPage, because the refresh layout is already in its refreshing or loading state when these callbacks run. If I return without a request, nothing will ever call AppUtils.finishLoad and the spinner stays up. So each one ends its own gesture through the RefreshLayout it receives, finishRefresh in onRefresh and finishLoadMore in onLoadMore, before showing the hint. I use those RefreshLayout methods directly rather than AppUtils.finishLoad. The page argument of finishLoad means something only after a real request, and here no page was requested. The page field is left untouched in both cases, which keeps the documented rule that it moves only on success.

Another option is to call refreshLayout.setEnableRefresh(false) while logged out and turn it back on in onLogin. I prefer the guard. Toggling the flag means tracking one more piece of state across onFirstLoad, onLogin and every path that might show the hint. It would also do nothing for the retry listeners or for a logout that happens after the feed has loaded. Checking isLoggedIn at the moment of each request covers all of those with the same test onFirstLoad already uses.

onLogin stays as it is. It runs only after a LoginEvent, so a token is present and loadTopics(0) is correct there. When that load succeeds with items, the existing branch in onSucceed hides any showing hint, including the login one. When it returns nothing, the empty hint is shown and the TextView is reset to the gray style. That reset is what keeps the login styling from leaking onto ordinary hints, and it still works because showLoginHint sets the same properties it always did.

One edge case is a logout that happens while items are already listed. The adapter keeps its data, and a pull to refresh now shows the login hint over that content instead of requesting. I do not clear the adapter. No logout event reaches this fragment, and whether setData accepts an empty or null list is something I would still have to check. After the next login, onLogin loads page 0, which replaces the list and hides the hint. Load more while logged out ends the gesture and shows the same hint, so a half-finished page request is never sent without a token.

Some comments have to follow the code. The header comment said the login hint comes only from onFirstLoad. It now has to say that refresh, load more and retry bring it back while no token is present. The "Retry always starts again from page 0" comment becomes "starts from page 0 or shows the login hint". The onFirstLoad comment about loadTopics resetting the style moves with the styling into showLoginHint.

A test should pin down three things. While logged out, onRefresh and onLoadMore issue no request, finish their own refresh state, and leave the hint TextView with the login button background and #333333 text. Tapping a retry hint while logged out yields that same login styling. While logged in, onRefresh still requests page 0 and onLoadMore still requests page plus one, with the page field changing only on a successful response.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed of followed topics (the selectAttention list request) in a paged RecyclerView
  * with pull-to-refresh. onFirstLoad creates the adapter, then either loads page 0 or shows an
- * empty hint styled as a login button that starts LoginManager.login. A LoginEvent from EventBus
+ * empty hint styled as a login button that starts LoginManager.login. Pull-to-refresh, load more
+ * and the retry hint bring the same login hint back instead of requesting while no token is
+ * present. A LoginEvent from EventBus
  * reloads page 0 once the adapter exists. loadTopics is the only network path: page 0 replaces the
  * adapter's data, higher pages append, and the page field moves only on success. Empty and retry
  * hints appear only while the adapter holds no items. The ActivityStateView methods pass this
@@ -137,8 +139,9 @@
                                 MomentCareFragment.this.showRetryHint(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Retry always starts again from page 0.
-                                        MomentCareFragment.this.loadTopics(0);
+                                        // Retry starts again from page 0, or shows the login
+                                        // hint when no token is present.
+                                        MomentCareFragment.this.reloadFirstPage();
                                     }
                                 });
                                 TextView textView=MomentCareFragment.this.getHintLayout().getHintTextView();
@@ -158,7 +161,7 @@
                             MomentCareFragment.this.showRetryHint(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    MomentCareFragment.this.loadTopics(0);
+                                    MomentCareFragment.this.reloadFirstPage();
                                 }
                             });
                             TextView textView=MomentCareFragment.this.getHintLayout().getHintTextView();
@@ -169,6 +172,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty hint styled as a login button. Tapping it starts the login flow, and the
+     * LoginEvent posted after a successful one-tap login reaches onLogin, which loads page 0.
+     */
+    private void showLoginHint() {
+        showEmptyHint(R.drawable.dc_hint_empty_ic, R.string.dc_unlogin_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginManager.getInstance().login(getContext());
+
+            }
+        });
+        TextView textView=getHintLayout().getHintTextView();
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setPadding(AppUtils.dpToPx(getContext(),19f),
+                AppUtils.dpToPx(getContext(),6f),
+                AppUtils.dpToPx(getContext(),19f),
+                AppUtils.dpToPx(getContext(),6f));
+        // Dark text, 19 dp by 6 dp padding and the login button's background make the hint
+        // look like a button. loadTopics resets this style when it shows its own hints.
+        textView.setBackgroundResource(R.drawable.dc_login_btn);
+    }
+
+    /**
+     * Loads page 0 when a token is present, otherwise shows the login hint instead of sending a
+     * request that cannot succeed while logged out.
+     */
+    private void reloadFirstPage() {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            loadTopics(0);
+        } else {
+            showLoginHint();
+        }
     }
 
     @Override
@@ -182,25 +220,8 @@
             }
             loadTopics(0);
         } else {
-            // No request is made while logged out. Tapping the hint starts the login flow, and the
-            // LoginEvent posted after a successful one-tap login reaches onLogin, which loads page
-            // 0.
-            showEmptyHint(R.drawable.dc_hint_empty_ic, R.string.dc_unlogin_text, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginManager.getInstance().login(getContext());
-
-                }
-            });
-            TextView textView=getHintLayout().getHintTextView();
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setPadding(AppUtils.dpToPx(getContext(),19f),
-                    AppUtils.dpToPx(getContext(),6f),
-                    AppUtils.dpToPx(getContext(),19f),
-                    AppUtils.dpToPx(getContext(),6f));
-            // Dark text, 19 dp by 6 dp padding and the login button's background make the hint
-            // look like a button. loadTopics resets this style when it shows its own hints.
-            textView.setBackgroundResource(R.drawable.dc_login_btn);
+            // No request is made while logged out.
+            showLoginHint();
         }
     }
 
@@ -246,12 +267,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refresh) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            // Nothing can be loaded while logged out, so the gesture ends at once and the login
+            // hint comes back. The page field stays as it is.
+            refresh.finishLoadMore();
+            showLoginHint();
+            return;
+        }
         // Asks for the page after the last one that loaded successfully.
         loadTopics(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            // Nothing can be loaded while logged out, so the pull ends at once and the login hint
+            // comes back instead of a retry hint.
+            refresh.finishRefresh();
+            showLoginHint();
+            return;
+        }
         loadTopics(0);
     }
 
